When one download listener throws from a callback, the dispatcher stops at once. Every listener registered after it misses the event, and the exception goes straight back to the download code. One faulty listener, such as a UI observer that trips on a null view, can keep other listeners from ever hearing that a task finished, failed or was removed. Their state then drifts from the real download state.

Every registered listener should receive every event, whatever earlier listeners do. The caller should still learn that a listener failed, so failures are not hidden.

Each dispatch method walks the copy-on-write listener list, skips null entries and calls the matching callback directly. Nothing is caught. The comment above dispatchWaiting says so outright: a listener that throws stops delivery to the listeners after it and passes the exception up to the caller. The same holds for all ten dispatch methods, because each is the same loop with a different callback.

The effect depends on registration order. Suppose three listeners A, B and C are registered in that order, and B throws an IllegalStateException from onFinished. Today dispatchFinished calls A, then B. B's exception leaves the loop, C is never called, and the caller of dispatchFinished receives the IllegalStateException. C never learns that the task finished. If C keeps a list of active downloads, that task now stays in it as running.

This matters most for the terminal events: finished, error, removed and the two bulk events. A listener that misses one of those has no later event to correct it. The download code calls dispatchError in several places with codes such as "901", "906" and "907", and calls dispatchFinished and dispatchRemoved once per task. A single misbehaving observer can therefore silence every observer behind it for the events that matter most.

What I want is for a failure to be contained to the one listener that failed. Every other listener should still be called in registration order. The exception should still reach the caller. Swallowing it silently is the obvious alternative, but it would hide listener bugs completely, and the calling code would get no signal that something went wrong. The file imports no logging facility, so "catch and log" is not available without reaching outside what the file already uses. Rethrowing after the loop keeps the caller's view close to today's: an exception still comes out of the dispatch call, it is the same exception object the listener threw, and the only difference is that the other listeners have already been served by then.

With the change, the same A, B, C example runs like this. A is called. B is called and throws. The exception is held. C is called. Then the held IllegalStateException is thrown to the caller. If C also throws, say an IllegalArgumentException, the caller still gets B's IllegalStateException, because the first failure in the round is the one kept. C's exception is dropped. I think that is the right trade. A caller can receive only one exception, and the first one is the failure closest to the start of the round.

I considered chaining later failures onto the first one as suppressed exceptions. The file writes out generic type arguments in full rather than using newer shorthand, so I keep to the oldest APIs and do not rely on that facility. Dropping later failures in the same round is acceptable. The first one already tells the caller a listener is broken, and a later round will surface the next one once the first is fixed.

Only RuntimeException is caught. Errors such as an out-of-memory condition should not be held back while the remaining listeners run. They still escape immediately, exactly as today. Checked exceptions cannot arise here, since the dispatch methods declare no throws clause and still compile today, so the callbacks cannot throw them.

I also looked at collapsing the ten loops into one generic dispatch routine driven by an event kind or an anonymous callback object. That would make the try/catch appear once. However, it needs either a ten-way switch or ten anonymous classes with final parameters. Either way the overall size barely shrinks, and the plain one-loop-per-event shape that makes each method easy to read would be lost. Instead I keep each loop as it is. Each loop gets a local holding the first failure, a try/catch around the single callback line, and a rethrow after the loop. Two tiny private static helpers keep the repeated part down to one line each. One keeps the first non-null failure. The other throws the held failure if there is one. The public method signatures do not change, so every existing call site compiles and behaves the same when no listener throws.

The comment above dispatchWaiting becomes false and has to be rewritten. It now says delivery continues past a throwing listener, that the first RuntimeException is thrown to the caller afterwards, and that Errors still end the dispatch at once. It also makes clear that this describes every dispatch method, since it sits on the first of them as before. The class comment still holds: dispatch is still synchronous on the caller's thread and still in registration order.

The copy-on-write snapshot interacts well with this. A listener that throws after adding or removing listeners does not disturb the iteration. Listeners added inside the callback still first take effect on the next dispatch, just as the field comment describes. Null entries are still skipped before the try, so the null check and the catch do not overlap.

There is one subtle ordering point. With the change, a caller whose listener throws sees the exception only after all later listeners have already reacted. If calling code relied on the exception to stop other listeners from seeing an event, that behaviour goes away. That is the point of the task. Callers of the dispatcher probably do not rely on it: they fire and move on, and none of the visible call sites wraps a dispatch in a try.

A test should register three listeners where the middle one throws from onFinished. It should then assert that the third listener still receives onFinished and that the exception caught from dispatchFinished is the very instance the middle listener threw. A second case should make two listeners throw and check that the first one's exception is the one that surfaces. A third should confirm that a listener throwing an Error stops the round before the next listener is called. A plain case with no throwing listener should show that nothing is thrown and that order is unchanged. It is also worth repeating one of these for dispatchError and for a bulk event such as dispatchAllStopped, to guard against one of the ten loops being missed.

Duplicate registration and removal are unaffected. A listener added twice still receives the event twice. If it throws both times, the first of those two exceptions is the one that surfaces, and the second call still happens.

@@ -64,99 +64,179 @@
     }
 
     /**
-     * No exception is caught here, so a listener that throws stops delivery to the listeners after
-     * it and passes the exception up to the caller.
+     * Every dispatch method below behaves this way: a listener that throws a RuntimeException does
+     * not stop delivery, so the remaining listeners still receive the event, and the first such
+     * exception is thrown to the caller once every listener has been called. Errors are not caught
+     * and still end the dispatch at once.
      */
     public void dispatchWaiting(DownloadInfo task) {
-        for (DownloadListener l : listeners) {
-            if (l == null) {
-                continue;
-            }
-            l.onWaiting(task);
-        }
+        RuntimeException failure = null;
+        for (DownloadListener l : listeners) {
+            if (l == null) {
+                continue;
+            }
+            try {
+                l.onWaiting(task);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     public void dispatchPending(DownloadInfo task) {
-        for (DownloadListener l : listeners) {
-            if (l == null) {
-                continue;
-            }
-            l.onPending(task);
-        }
+        RuntimeException failure = null;
+        for (DownloadListener l : listeners) {
+            if (l == null) {
+                continue;
+            }
+            try {
+                l.onPending(task);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     public void dispatchStarted(DownloadInfo task) {
-        for (DownloadListener l : listeners) {
-            if (l == null) {
-                continue;
-            }
-            l.onStarted(task);
-        }
+        RuntimeException failure = null;
+        for (DownloadListener l : listeners) {
+            if (l == null) {
+                continue;
+            }
+            try {
+                l.onStarted(task);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     public void dispatchRunning(DownloadInfo task) {
-        for (DownloadListener l : listeners) {
-            if (l == null) {
-                continue;
-            }
-            l.onRunning(task);
-        }
+        RuntimeException failure = null;
+        for (DownloadListener l : listeners) {
+            if (l == null) {
+                continue;
+            }
+            try {
+                l.onRunning(task);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     public void dispatchStopped(DownloadInfo task) {
-        for (DownloadListener l : listeners) {
-            if (l == null) {
-                continue;
-            }
-            l.onStopped(task);
-        }
+        RuntimeException failure = null;
+        for (DownloadListener l : listeners) {
+            if (l == null) {
+                continue;
+            }
+            try {
+                l.onStopped(task);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     public void dispatchRemoved(DownloadInfo task) {
-        for (DownloadListener l : listeners) {
-            if (l == null) {
-                continue;
-            }
-            l.onRemoved(task);
-        }
+        RuntimeException failure = null;
+        for (DownloadListener l : listeners) {
+            if (l == null) {
+                continue;
+            }
+            try {
+                l.onRemoved(task);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     public void dispatchFinished(DownloadInfo task) {
-        for (DownloadListener l : listeners) {
-            if (l == null) {
-                continue;
-            }
-            l.onFinished(task);
-        }
+        RuntimeException failure = null;
+        for (DownloadListener l : listeners) {
+            if (l == null) {
+                continue;
+            }
+            try {
+                l.onFinished(task);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     /**
      * The code and description are passed through to every listener unchanged.
      */
     public void dispatchError(DownloadInfo task, String code, String desc) {
-        for (DownloadListener l : listeners) {
-            if (l == null) {
-                continue;
-            }
-            l.onError(task, code, desc);
-        }
+        RuntimeException failure = null;
+        for (DownloadListener l : listeners) {
+            if (l == null) {
+                continue;
+            }
+            try {
+                l.onError(task, code, desc);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     public void dispatchAllRemoved() {
-        for (DownloadListener l : listeners) {
-            if (l == null) {
-                continue;
-            }
-            l.onAllRemoved();
-        }
+        RuntimeException failure = null;
+        for (DownloadListener l : listeners) {
+            if (l == null) {
+                continue;
+            }
+            try {
+                l.onAllRemoved();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
     }
 
     public void dispatchAllStopped() {
-        for (DownloadListener l : listeners) {
-            if (l == null) {
-                continue;
-            }
-            l.onAllStopped();
+        RuntimeException failure = null;
+        for (DownloadListener l : listeners) {
+            if (l == null) {
+                continue;
+            }
+            try {
+                l.onAllStopped();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
+    }
+
+    /**
+     * Keeps the first failure of a dispatch round. Later failures in the same round are dropped,
+     * since the caller can only receive one exception.
+     */
+    private static RuntimeException firstFailure(RuntimeException current, RuntimeException next) {
+        return current == null ? next : current;
+    }
+
+    /**
+     * Hands the first listener failure of a dispatch round to the caller once every listener has
+     * been called.
+     */
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
